If the system kills this profile screen while the camera, gallery or crop app is open, the taken photo is silently dropped on return. Any pending avatar or manager-flag edit is also forgotten, so the user may leave without being asked to save. These should survive recreation.

Several pieces of state live only in instance fields: capturePath, which the camera result branch needs to rebuild the Uri; fileName, the cropped avatar path that updateUserInfo attaches; isEdit, the record that the re-review warning was already confirmed; and isEdited, which decides whether leaving submits or just finishes. While an external app has the foreground, Android may destroy and recreate this activity. onCreate then calls setData, which resets isEdit from the user's status. capturePath, fileName and isEdited fall back to null and false. The REQUEST_CODE_CAPTURE_CAMEIA branch then finds capturePath null and does nothing, even though the camera wrote the file. After a crop, the avatar edit is lost, and the back key calls finish() without uploading.

The natural remedy is the activity's own saved-instance Bundle: write the four fields in onSaveInstanceState and read them back in onCreate after setData. onActivityResult is delivered after onCreate, so the restored capturePath is in place when the camera result arrives. SharedPreferences is the wrong home for this, because it holds the saved profile, not pending edits. The Constant statics are no good either, since they vanish with the process. The manager checkbox has an id, so the framework already restores its checked state after onCreate.

The restored avatar also has to be shown again. setData may have started a Picasso load of the saved "acatar" URL into img_head, and that load would later overwrite a restored local image. So when the cropped file still exists, I cancel that request first and then set the image from the file. fileIsExists already returns false for a null fileName, and that covers the no-avatar case. isEdit is read with its freshly computed value as the default, so a Bundle without the key changes nothing.

Example: the user taps take picture, and capturePath becomes mTempDir/Temp_camera1700000000000. The process is killed and the camera returns RESULT_OK. Today capturePath is null and nothing happens. With the fix, capturePath is restored and beginCrop starts on that file. A test should rotate or kill the activity during capture and crop, then check that the crop starts, the avatar shows, and back still triggers the save.

@@ -69,6 +69,10 @@
 	 * submits the profile or just closes.
 	 */
 	private boolean isEdited = false;//是否被修改过
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_IS_EDITED = "state_is_edited";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,17 @@
 		setContentView(R.layout.activity_person_center);
 		initView();
 		setData();
+		// Restore pending edits if the system recreated the screen while another app was open.
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+			isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+			if (fileIsExists()) {
+				Picasso.with(this).cancelRequest(img_head);
+				img_head.setImageURI(Uri.fromFile(new File(fileName)));
+			}
+		}
 	}
 
 	private void initView() {
@@ -270,6 +285,15 @@
 	protected String capturePath = null;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_IS_EDITED, isEdited);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results of any kind are ignored. Pick and capture both lead into cropPhoto,
 		// and only the crop result updates the avatar.
